The view-mode transition and the fisheye transition always ease with Quart.INOUT. Every other animation lets the caller choose its curve. A view that wants, say, a Circ.OUT feel for mode switches has no way to get it. The curve for these two transitions should be configurable, with today's behaviour as the default.

The two geometry-driven methods, the six-argument SetAnimation that takes a ViewMode and SetfisheyeAnimation, take no time and no ease. For the time they already reuse the shared duration, which GLPlayerView sets beforehand through setDuration. The ease, however, is hard-coded as Quart.INOUT in both tween chains. The other setters accept a TweenEquation, and the view passes Circ.OUT or a configured equation to them. As a result, mode switches cannot match the curve of the rest of the camera motion.

I follow the pattern the class already uses for duration. A protected field holds the ease, initialised to Quart.INOUT, and a setter sits next to setDuration. Both geometry methods then read the field instead of the literal. I don't add an ease parameter to the geometry overloads. Changing the ViewMode overload's signature would break the existing call with viewmodel, startfov, startYaw, endPitch, endYaw and startDuration. A new overload beside it would also crowd the already ambiguous-looking pair of SetAnimation methods. A setter also keeps the two geometry transitions in step: one call changes both.

The setter treats null as a request to restore Quart.INOUT, so a caller can reset without importing Quart. A null TweenEquation would probably also fail inside the tween update. The default stays exactly as today. A GradAnimation that never calls the setter still eases both transitions with Quart.INOUT, so the existing geometry call behaves identically. The comments that state the ease is fixed need rewording, because they would otherwise be false. The duration semantics do not change.

For example, after setGeometryEase(Circ.OUT), a following SetfisheyeAnimation(fov, w, h, dx) builds a type-4 tween with duration as before but eased by Circ.OUT. Today it would be Quart.INOUT. After setGeometryEase(null), the ease is Quart.INOUT again. A test should check three things. The ease is Quart.INOUT on a fresh instance. A set value reaches both the type-6 and the type-4 tweens. Null falls back to Quart.INOUT.

@@ -49,6 +49,16 @@
         duration = _duration;
     }
 
+    /**
+     * Ease used by the two geometry overloads, which take no ease of their own.
+     */
+    protected TweenEquation geometryEase = Quart.INOUT;
+
+    // Applies to tweens started afterwards; null restores Quart.INOUT.
+    public void setGeometryEase(TweenEquation ease) {
+        geometryEase = (null != ease) ? ease : Quart.INOUT;
+    }
+
     // animates five values of tween type 6 at once; the time is given in seconds
     public void SetAnimation(float targetFov, float targetPitch, float targetYaw,
                              float accelerate, float decelerate, int animationTime, TweenEquation animationEase) {
@@ -109,11 +119,11 @@
 
 
             // The second target goes through plain Math.toRadians, so 90 becomes about 1.5708; the
-            // ease is fixed at Quart.INOUT.
+            // ease is geometryEase, Quart.INOUT unless changed through setGeometryEase.
             Tween tween = Tween.to(glPlayerView, 6, duration)
                     .target(_glwidth, (float) Math.toRadians(_glheight), idegY,
                             _imgHeight, fov_dx)
-                    .ease(Quart.INOUT).start(manager);
+                    .ease(geometryEase).start(manager);
             if (null != tween) {
                 tween.setCallback(glPlayerView);
                 tween.setCallbackTriggers(TweenCallback.COMPLETE);
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Four targets go to tween type 4 with the current duration and no model check; only
-     * _imgHeight takes the flipped-and-wrapped conversion.
+     * Four targets go to tween type 4 with the current duration, the current geometryEase and no
+     * model check; only _imgHeight takes the flipped-and-wrapped conversion.
      */
     public void SetfisheyeAnimation(float _glwidth, float _imgWidth, float _imgHeight, float glfov_dx) {
 
@@ -167,7 +177,7 @@
 
         Tween tween = Tween.to(glPlayerView, 4, duration)
                 .target(_glwidth, (float) Math.toRadians(_imgWidth), idegY,
-                        glfov_dx).ease(Quart.INOUT).start(manager);
+                        glfov_dx).ease(geometryEase).start(manager);
         if (null != tween) {
             tween.setCallback(glPlayerView);
             tween.setCallbackTriggers(TweenCallback.COMPLETE);
